When the listening audio fails to load or decode, the question review screen gives no sign of it. The button quietly flips back to play, the progress loop keeps polling a broken player and the time label stays stale. The user should be told that playback failed and be able to tap play to retry from a clean state. The progress loop should stop as it does at the end of normal playback.

Today the play button's handler registers only an OnCompletionListener on the player it shares with the host activity. By the MediaPlayer contract, an error that no OnErrorListener handles ends in the completion callback. So when the audio fails, that listener restores the play icon, clears pause and zeroes currentPosition. It never touches mWorking, though. The Timer started in play() keeps posting progressUpdater every 50 ms, and with mWorking still true each tick calls getCurrentPosition and getDuration on a player in its error state. Until onDestroyView cancels it, the loop would only stop if those two values happened to format to the same mm:ss. Nothing tells the user that anything went wrong; the only visible change is that the icon reverts.

I want a handler for the failure itself, registered next to the completion listener on every tap, so it always belongs to the fragment whose button started playback. It restores the play icon and clears pause, currentPosition and currentTime, so the next tap goes to play() and retries through the activity instead of trying to resume a dead player. It sets mWorking to false, so the next tick takes the existing teardown branch, zeroes the bar and cancels timerPG. It puts the label back to "00:00/00:00", the text the finished branch uses. It shows a short toast that includes the framework's what code, and it returns true so the completion listener does not also run. I reuse the mWorking mechanism rather than cancelling the Timer in the callback, because the teardown branch already owns cancelling and nulling timerPG and skips ticks that are already queued.

I also considered catching exceptions around the calls in progressUpdater. That would hide the symptom while the loop kept running and the user still heard nothing, so the failure callback is the right place. The activity probably installs no error listener of its own on the shared player; that still has to be checked, since setting one here replaces it.

One edge case is a failure reported after the fragment's view is gone. onDestroyView stops the player first, so this is unlikely. Still, the views are unbound by then and getActivity() may be null, so the callback returns true without touching anything when getView() is null. A failure before the Timer ever started is harmless, because the teardown branch does nothing when timerPG is null. Toast is the one new import; it comes from the platform the file already builds on.

For an example, take a question whose audio fails with what 1 right after a tap. Today the icon flips back to play, the label keeps whatever the last tick wrote, and ticks keep polling the broken player. With the change, the icon flips back, the label reads "00:00/00:00", the toast shows error code 1, and the next tick cancels timerPG. The next tap then calls play(). A test should pin down that after onError the pause field is false, mWorking is false, the label text is "00:00/00:00", and onError returns true.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -279,6 +280,27 @@
                         ivPlay.setImageResource(R.mipmap.english_record_play);
                         pause=false;
                         currentPosition=0;
+                    }
+                });
+                // Also re-registered on every tap. A failed load or decode would otherwise only
+                // end in the completion callback, leaving the progress loop polling a broken
+                // player and the user uninformed. It restores the play icon, clears pause so the
+                // next tap retries through play(), stops the loop via mWorking and shows a toast.
+                // Returning true marks the error handled, so the completion listener is skipped.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (getView() == null) {
+                            return true;
+                        }
+                        ivPlay.setImageResource(R.mipmap.english_record_play);
+                        pause=false;
+                        currentPosition=0;
+                        currentTime=0;
+                        mWorking = false;
+                        tvEnglishHearingTestTime.setText("00:00/00:00");
+                        Toast.makeText(getActivity(), "音频播放失败（错误码 " + what + "），请点击重试", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
                     // Three-way toggle. While playing, it pauses and keeps the position. While
